The demo mode dialog invites people to share a server and a username even when one of them is missing. Signed out, it shows a blank username and still offers to send a link that names nobody. If the device has nothing to handle the share request, the app fails with an unhandled exception. The dialog should say why credentials can't be sent, mark the missing value as not available, and offer sending only when both values exist. If sharing can't start, show the link so it can be copied by hand. With both values present, the dialog text and link stay unchanged.

The demo dialog does two jobs: it offers to flip demo mode, and it lets someone pass the server and username to another person. The second job rests on two values, ApiClient.baseUrl and the name of the current user, and the present code checks neither of them before presenting them as ready to share. The fallback for a signed-out user is an empty string, which keeps the code from crashing but hides the fact that anything is wrong.

Take a signed-out user. currentUser becomes the empty string, so the message opens with the invitation to share the params below, then lists the server, then ends with "Username: " and nothing after it. The option labelled "Send Demo Credentials" is built regardless, and its listener produces a link that ends in "&username=". Whoever receives that link gets no name from it, and the sender has been told nothing.

There are two quieter variants. A user can be signed in while getUsername() returns null, because the fallback only tests the user object. Java concatenation then turns the name into the word null, and the link ends in "&username=null", which looks like a real value. The same happens to the server part if baseUrl is null. I can't say from this code how often either occurs, but both cost very little to cover once the signed-out case is handled.

The other failure is at the launch itself. The listener calls activity.startActivity with a chooser intent and has nothing around it. On an ordinary phone the system supplies the chooser, even when no app can take the text, so this normally works. On a trimmed-down device with no activity for the chooser, startActivity throws ActivityNotFoundException out of a click handler, and that takes the app down over a convenience feature.

I want one place that decides whether sharing is possible and says why not. findShareProblem returns a message, or null when nothing is missing. It checks the server first, then whether anyone is signed in, then whether the name is empty. Being signed out gets its own wording because it is the one case the user can fix on the spot, so that message tells them to sign in and try again. A signed-in user with no name gets a different sentence, since telling them to sign in would be wrong.

When both the server and the user are missing, only the server problem is reported in the leading sentence. I accept that, because the two lines beneath it still show the state of each value. A combined sentence for every pairing would mean more strings to translate for a case that is probably very rare.

The dialog text moves to createShareMessage. If there is a problem, it takes the place of the invitation; otherwise the invitation is used word for word. The server and username lines keep their format strings, and only an empty value is swapped for "Not available". For a signed-out user with a server set, the dialog now starts with "Demo credentials can't be sent because nobody is signed in. Sign in and try again.", then lists the server, then "Username: Not available". With a server set and a user called anna, the result is the same invitation, the same blank line and the same two lines as before.

For the option itself I considered leaving it in place and showing an error after the tap. That makes the user take a step only to be refused, when the dialog has already explained the situation. Leaving the option out is clearer, so showShareDialog returns before building it whenever a problem was found. The return has to come after the preceding option has been added to the group, because turning demo mode on or off doesn't depend on a username and must stay available to someone who is signed out.

The problem is worked out once per dialog, and the same result drives both the message and the decision about the option. That way the two can't contradict each other within one showing. currentUser is already captured when the dialog opens and reused by the listener, so the name in the link remains the name that was displayed. If someone signs in later, opening the dialog again picks that up.

For the launch failure I catch only ActivityNotFoundException in presentShareActivity. Catching every runtime exception would also swallow programming errors and report them as a missing app. I also considered asking the package manager beforehand whether anything resolves the intent, but package visibility rules on newer Android versions can make that answer misleading, and it would still leave a gap between the check and the call. Trying the launch and handling its documented failure is simpler and more honest.

When that failure happens the link has already been built, so throwing it away would be a waste. The new message dialog explains that there is no app to share with and puts the link underneath, with the text selectable so it can be copied by hand. A toast would be shorter to write, but it disappears after a few seconds and its text can't be selected, which defeats the purpose here.

That third dialog needs the same close behaviour as the other two. The share dialog and the rating dialog each carry an identical anonymous listener that calls activity.dismissDialog(), and a third copy would be the wrong way to add an error message. I move the listener into bindCloseButton and have all three use it. For the two existing dialogs the close button does exactly what it does today, so the rating dialog gains no new behaviour.

All of this stays in private methods, so the way the screen is created isn't affected; the screen factory maps the settings landing name to a plain DemoModeScreen() and that constructor call keeps working. The new sentences go through SdkCore.config.getString like their neighbours. They probably appear in English until translations exist, and that lookup for unknown text is the one thing I would still check.

Tests should pin down the complete case first: with a server and a username, the message and the link match today's output exactly and the send option is present. Then they should cover a signed-out user, a signed-in user with a null name and an empty server, each expecting its own sentence, "Not available" on the right line, no send option, and the demo mode option still there. Finally, an activity whose startActivity throws ActivityNotFoundException should lead to a dialog containing the full link instead of an escaping exception.

@@ -4,7 +4,9 @@
 import app.res.ResourceIds;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
@@ -69,6 +71,58 @@
         screen.fields.add(demoModeButton);
     }
 
+    private String findShareProblem(String username)
+    {
+        // The receiving app needs a server to connect to.
+        if(TextUtils.isEmpty(ApiClient.baseUrl))
+            return SdkCore.config.getString("Demo credentials can't be sent because no server is set.");
+
+        // Being signed out is the case the user can fix, so it gets its own message.
+        if(SdkCore.lifecycle.getCurrentUser() == null)
+            return SdkCore.config.getString("Demo credentials can't be sent because nobody is signed in. Sign in and try again.");
+
+        // A signed-in user may still come without a username.
+        if(TextUtils.isEmpty(username))
+            return SdkCore.config.getString("Demo credentials can't be sent because the signed-in user has no username.");
+
+        // Nothing is missing.
+        return null;
+    }
+
+    private String createShareMessage(String shareProblem, String username)
+    {
+        // Any problem takes the place of the invitation to share.
+        String message = shareProblem;
+        if(message == null)
+            message = SdkCore.config.getString("Share the below params with someone using the Video Demo App.");
+
+        // Name a missing value instead of leaving its line blank.
+        String missing = SdkCore.config.getString("Not available");
+        message += "\n\n";
+        message += SdkCore.config.getString("Server: %s", TextUtils.isEmpty(ApiClient.baseUrl) ? missing : ApiClient.baseUrl);
+        message += "\n";
+        message += SdkCore.config.getString("Username: %s", TextUtils.isEmpty(username) ? missing : username);
+        return message;
+    }
+
+    private void presentShareActivity(String text)
+    {
+        // Present an Android share activity.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try
+        {
+            activity.startActivity(Intent.createChooser(sendIntent, "Send Demo Credentials"));
+        }
+        catch(ActivityNotFoundException e)
+        {
+            // Keep the link within reach so it can still be copied by hand.
+            String message = SdkCore.config.getString("This device has no app to share the demo link with. Copy it from here instead.");
+            showMessageDialog(message + "\n\n" + text);
+        }
+    }
+
     private void showShareDialog()
     {
         // Create and show the dialog.
@@ -80,24 +134,14 @@
         TextView titleLabel = (TextView)dialog.findViewById(ResourceIds.dialogMessage);
         // The username falls back to empty when no user is signed in.
         String currentUser = (SdkCore.lifecycle.getCurrentUser() != null ? SdkCore.lifecycle.getCurrentUser().getUsername() : "");
-        String formatString = SdkCore.config.getString("Share the below params with someone using the Video Demo App.");
-        formatString += "\n\n";
-        formatString += SdkCore.config.getString("Server: %s", ApiClient.baseUrl);
-        formatString += "\n";
-        formatString += SdkCore.config.getString("Username: %s", currentUser);
-        titleLabel.setText(formatString);
+        // Work out once whether a complete link can be sent.
+        final String shareProblem = findShareProblem(currentUser);
+        titleLabel.setText(createShareMessage(shareProblem, currentUser));
         titleLabel.setGravity(Gravity.CENTER_HORIZONTAL);
 
         // Create the demo mode switch title.
         final String title = SdkCore.config.getString(demoModeOn ? "Turn OFF" : "Turn ON");
-        dialog.findViewById(ResourceIds.dialogClose).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                activity.dismissDialog();
-            }
-        });
+        bindCloseButton(dialog);
 
         // Populate the dynamic buttons from data in this dialog.
         RadioGroup alertsContent = (RadioGroup)dialog.findViewById(ResourceIds.dialogOptions);
@@ -121,6 +165,9 @@
         });
         alertsContent.addView(radioButton);
 
+        // An incomplete link is of no use to the receiver, so the option is left out.
+        if(shareProblem != null) return;
+
         // 1: Share button.
         radioButton = SdkUtils.createStyledRadioButton(activity);
         radioButton.setText(SdkCore.config.getString("Send Demo Credentials"));
@@ -135,11 +182,8 @@
                 // Create a text to share.
                 String text = "videodemo://demo/?server="+ApiClient.baseUrl+"&username="+currentUser;
 
-                // Present an Android share activity.
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(sendIntent, "Send Demo Credentials"));
+                // Open the share activity, or show the link itself when that fails.
+                presentShareActivity(text);
             }
         });
         alertsContent.addView(radioButton);
@@ -157,14 +201,7 @@
         TDFont.setFont(rateLabel, FontStyles.mediumFont().withMediumBodySize(activity));
 
         // Close the dialog from its close button.
-        dialog.findViewById(ResourceIds.dialogClose).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                activity.dismissDialog();
-            }
-        });
+        bindCloseButton(dialog);
 
         // Populate the dynamic buttons from data in this dialog.
         RadioGroup alertsContent = (RadioGroup)dialog.findViewById(ResourceIds.dialogOptions);
@@ -229,6 +266,34 @@
             }
         });
         alertsContent.addView(radioButton);
+    }
+
+    private void bindCloseButton(Dialog dialog)
+    {
+        dialog.findViewById(ResourceIds.dialogClose).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                activity.dismissDialog();
+            }
+        });
+    }
+
+    private void showMessageDialog(String message)
+    {
+        // Create and show the dialog.
+        final Dialog dialog = activity.createDialog();
+        dialog.show();
+
+        // Let the user select the text so it can be copied.
+        TextView messageLabel = (TextView)dialog.findViewById(ResourceIds.dialogMessage);
+        messageLabel.setText(message);
+        messageLabel.setTextIsSelectable(true);
+        messageLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // There are no options to offer, only the close button.
+        bindCloseButton(dialog);
     }
 
     private void bindDemoSwitch()
